The store-picker tests leave several behaviours unchecked. The logged-out case counts two rows out of three stores but never says which store is dropped, so listing the closed store instead of the far one would still pass. Backing out of the address list without choosing anything is never tried, so nobody checks that the default address survives. The expired-login case checks the login prompt but not that stores are still searched from the saved place. The list layout and the logged-in setup are also written out inline in more than one spot. The suite should cover these cases and share that setup.

The tests drive a screen that posts a place to the store search, lists stores with the chosen one pinned first, and saves a store plus a delivery place when a row is tapped. The setup answers the search with three stores: 远店 (isOpen "1", isCanUse "1"), the pinned 示例门店 (isOpen "1", isCanUse "0") and 休息店 (isOpen "0"). The logged-out test asserts that the adapter holds two rows and that row 0 is 示例门店. It never names row 1, so it does not show which store was left out.

That gap matters. If the screen dropped 远店 and kept the closed 休息店, the list would read ["示例门店", "休息店"]. Both current checks would still pass: the item count is 2 and row 0 is the pinned store. The tap on row 1 would probably still be refused with a toast, because 休息店 is closed, so the refusal check would not catch it either. Comparing the full row names against ["示例门店", "远店"] pins down the filter and the order at once. It fails with the values above and passes only when the closed store is the one left out.

The logged-out test also checks only that the refused tap shows "不在配送范围内" and that the activity is not finishing. It does not check that no result was set. A refusal that wrongly calls setResult without finishing would slip through. I assert Activity.RESULT_CANCELED right after the refusal. That is the default before any setResult, and the accepted tap later sets 3210, so the two checks together separate a refused pick from an accepted one.

The logged-in test covers only the path where AddressActivity returns 333 with an ADDRESS_ITEM extra. The other common path is backing out, which returns RESULT_CANCELED with nothing in it, and no test tries it. That path fails in two likely ways. The screen could treat any result as a pick and read a missing extra, or it could start a reload anyway and overwrite the shown address. A new test starts from the same logged-in state, opens the address list, and feeds back RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test checks the result-code handling and does not crash on a data access the screen may do before its code check.

After the cancelled result, the test asserts that the request count still equals the count taken just before. It also asserts that the progress bar is GONE, which the existing test treats as the finished state after a reload, and that tv_name and tv_send_info still read 张三 and 星湖街8号. A reload on this screen probably shows the progress bar when it starts, so a stray reload should show up in that check even if its network request has not gone out yet. The request count alone could miss an asynchronous reload, and together the two checks are stronger.

The cancelled test then taps the first row. Coarse location is granted, so by the existing test's own comment the chosen address is kept rather than the store's place. With no other address picked, the kept address has to be the default one. I assert that SEND_INFO_KEY holds 星湖街8号 with longitude 120.8, that STORE_KEY holds store 1013, and that the result code is 3210 with the activity finishing. This is the first test of the located pick without a changed address, and it shows that the saved default reaches the stored send info.

The cancelled test needs exactly the setup of the logged-in test: the login flag, the TOKEN, the granted permission, and the two-entry address answer with the default listed second. Copying that long answer string would invite the two copies to drift apart, so I move it into a private helper that both logged-in tests call. Its comments go with it unchanged, because they describe the data and the permission, not the test that first used them. The existing test keeps every assertion it had.

The layout pass has the same problem. start() measures the list and lays it out at 1080x1920, and the logged-in test repeats those two calls after the reload, with a comment explaining why. A helper that lays the list out and returns the RecyclerView replaces both copies, and the cancelled test uses it too. The comment about new rows arriving stays at the call site in the logged-in test, where it still explains why the helper is called again. The Javadoc on start() still holds, since start() still forces the same pass.

Reading row names also repeats: the logged-out test casts a child's tv_name to TextView and reads its text. A small helper returns one row's name and another collects all laid-out rows in order. Row order equals child order because the tests never scroll, and a 1920-pixel-high layout has room for two rows. With these helpers, the list checks become one assertEquals against Arrays.asList, and a failure message shows the whole list.

The expired-login test checks the unlogin panel and that DEFAULT_ADDRESS stays empty. It does not check what the fallback does about stores. The test's name says it falls back to the saved place, so I make that concrete. The last store-search body must contain 120.9271850586, the same saved longitude the logged-out test expects. The header must name 示例门店, and the rows must be ["示例门店", "远店"]. start() has already waited for rows, so the search has been answered by then. The body is read only once, because reading it consumes the buffer.

The logged-in default test now also asserts that the header names 示例门店. Pinning depends on the stored store, not on login, so the logged-in header should agree with the logged-out one. I add the check next to the existing name and address checks.

For the imports, Activity comes in so the new code and the text helper can say Activity instead of the fully qualified name. ArrayList, Arrays and List come from java.util for the row-name helpers. I need nothing new from AppServer or SpUtil: requests(), last(), idleUntil(), readObject and write are all already called the same way in this file.

No existing assertion is dropped or loosened. The old row-0 check sits inside the new full-list comparison. The old item count of 2 stays. The logged-in test keeps its request-parameter, DEFAULT_ADDRESS, search-body, AddressActivity and result-code checks, and only calls the shared setup. tearDown already resets Global.isLogin, which the helper sets, and Robolectric gives each test a fresh application, so the granted permission does not leak into the logged-out test.

One risk is the progress-bar check in the cancelled test. It assumes the bar is GONE once start() returns, which holds only if the first load hides it in the same pass that fills the list. The existing test relies on GONE meaning the load has finished, so I rely on it too.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The home page's iv_location picks the delivery address and a store that delivers there. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddressActivityTest {
@@ -70,56 +75,36 @@
         SelectAddressActivity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() > 0));
+        layOut(activity);
+        return activity;
+    }
+
+    /** Lays the store list out at 1080x1920 and returns it; needed again whenever new rows arrive. */
+    private static RecyclerView layOut(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return activity;
-    }
-
-    private static String text(android.app.Activity a, int id) {
+        return rv;
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loggedOutUserPicksAStoreNearTheSavedPlace() {
-        SelectAddressActivity activity = start();
-        // The header names the pinned store 1013, even though the reply lists it second.
-        assertEquals("示例门店", text(activity, R.id.tv_store_name));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_unlogin).getVisibility());
-        String body = AppServer.last("POST /storeService/store/page").getBody().readUtf8();
-        // Logged out, the store search sends the saved place's longitude, which this test never
-        // writes itself.
-        assertTrue(body, body.contains("120.9271850586"));
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // Three stores come back but only two rows are listed.
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("示例门店", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        // The second row is refused with a toast, and the screen stays open.
-        rv.getChildAt(1).findViewById(R.id.itemView).performClick();
-        assertEquals("不在配送范围内", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
-
-        rv.getChildAt(0).findViewById(R.id.itemView).performClick(); // no location permission: the store's place
-        // The pick saves the store object, plus a send-info built from it: the store name as the
-        // address and the store's latitude 31.4.
-        assertEquals(1013, ((StoreListBean.DataBean.ListBean) SpUtil.readObject("STORE_KEY")).getStoreId());
-        SendInfoBean send = (SendInfoBean) SpUtil.readObject("SEND_INFO_KEY");
-        assertEquals("示例门店", send.getAddress());
-        assertEquals(31.4, send.getLat(), 0);
-        assertEquals(3210, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-
-        // A fresh activity is needed because the first one has finished.
-        activity = start();
-        // tv_login starts LoginActivity for a result, not with a plain start.
-        activity.findViewById(R.id.tv_login).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1108, login.requestCode);
-    }
-
-    @Test
-    public void loggedInUserGetsTheDefaultAddressAndMayPickAnother() {
+    private static String rowName(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of all laid-out rows, top to bottom. */
+    private static List<String> rowNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(rowName(rv, i));
+        }
+        return names;
+    }
+
+    private static void logInWithAddresses() {
         Global.isLogin = true;
         SpUtil.write("TOKEN", "t1");
         // Granting coarse location changes what a store tap saves: the chosen address is kept
@@ -131,12 +116,60 @@
                 + "{\"name\":\"李四\",\"mobile\":\"13900000000\",\"detail\":\"旧地址\",\"defaultAddress\":\"0\"},"
                 + "{\"name\":\"张三\",\"mobile\":\"13800000000\",\"detail\":\"星湖街8号\",\"addressLongitude\":120.8,"
                 + "\"addressLatitude\":31.35,\"defaultAddress\":\"1\"}]}");
+    }
+
+    @Test
+    public void loggedOutUserPicksAStoreNearTheSavedPlace() {
+        SelectAddressActivity activity = start();
+        // The header names the pinned store 1013, even though the reply lists it second.
+        assertEquals("示例门店", text(activity, R.id.tv_store_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_unlogin).getVisibility());
+        String body = AppServer.last("POST /storeService/store/page").getBody().readUtf8();
+        // Logged out, the store search sends the saved place's longitude, which this test never
+        // writes itself.
+        assertTrue(body, body.contains("120.9271850586"));
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Three stores come back but only two rows are listed: the closed 休息店 (isOpen "0") is
+        // left out, and the far store follows the pinned one.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("示例门店", "远店"), rowNames(rv));
+
+        // The second row is refused with a toast; the screen stays open and sets no result.
+        rv.getChildAt(1).findViewById(R.id.itemView).performClick();
+        assertEquals("不在配送范围内", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        rv.getChildAt(0).findViewById(R.id.itemView).performClick(); // no location permission: the store's place
+        // The pick saves the store object, plus a send-info built from it: the store name as the
+        // address and the store's latitude 31.4.
+        assertEquals(1013, ((StoreListBean.DataBean.ListBean) SpUtil.readObject("STORE_KEY")).getStoreId());
+        SendInfoBean send = (SendInfoBean) SpUtil.readObject("SEND_INFO_KEY");
+        assertEquals("示例门店", send.getAddress());
+        assertEquals(31.4, send.getLat(), 0);
+        assertEquals(3210, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // A fresh activity is needed because the first one has finished.
+        activity = start();
+        // tv_login starts LoginActivity for a result, not with a plain start.
+        activity.findViewById(R.id.tv_login).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1108, login.requestCode);
+    }
+
+    @Test
+    public void loggedInUserGetsTheDefaultAddressAndMayPickAnother() {
+        logInWithAddresses();
         SelectAddressActivity activity = start();
         okhttp3.HttpUrl url = AppServer.last("GET /api/v1/customers/addresses").getRequestUrl();
         assertEquals("0", url.queryParameter("addressType"));
         assertEquals("", url.queryParameter("storeId"));
         assertEquals("张三", text(activity, R.id.tv_name));
         assertEquals("星湖街8号", text(activity, R.id.tv_send_info));
+        // Logged in or not, the header names the pinned store.
+        assertEquals("示例门店", text(activity, R.id.tv_store_name));
         // The default address is also saved as DEFAULT_ADDRESS, and its longitude 120.8 drives the
         // store search.
         assertEquals(120.8, ((SendInfoBean) SpUtil.readObject("DEFAULT_ADDRESS")).getLng(), 0);
@@ -166,14 +199,40 @@
         // The store search is redone from the returned address, at longitude 120.6.
         assertTrue(AppServer.last("POST /storeService/store/page").getBody().readUtf8().contains("120.6"));
 
-        RecyclerView rv = activity.findViewById(R.id.rv);
         // New rows arrived after the last layout pass, so the list is laid out again before
         // getChildAt.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = layOut(activity);
         rv.getChildAt(0).findViewById(R.id.itemView).performClick(); // located: the picked address is kept
         assertEquals("湖西路2号", ((SendInfoBean) SpUtil.readObject("SEND_INFO_KEY")).getAddress());
         assertEquals(3210, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelledAddressPickKeepsTheDefaultAddress() {
+        logInWithAddresses();
+        SelectAddressActivity activity = start();
+        activity.findViewById(R.id.iv_right).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        int before = AppServer.requests().size();
+        // Backing out of AddressActivity returns RESULT_CANCELED with an empty intent, not 333
+        // with an ADDRESS_ITEM extra.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // No reload starts: no new request, the progress bar stays hidden, and the default address
+        // is still shown.
+        assertEquals(before, AppServer.requests().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("张三", text(activity, R.id.tv_name));
+        assertEquals("星湖街8号", text(activity, R.id.tv_send_info));
+
+        RecyclerView rv = layOut(activity);
+        rv.getChildAt(0).findViewById(R.id.itemView).performClick(); // located: the default address is kept
+        SendInfoBean send = (SendInfoBean) SpUtil.readObject("SEND_INFO_KEY");
+        assertEquals("星湖街8号", send.getAddress());
+        assertEquals(120.8, send.getLng(), 0);
+        assertEquals(1013, ((StoreListBean.DataBean.ListBean) SpUtil.readObject("STORE_KEY")).getStoreId());
+        assertEquals(3210, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -185,5 +244,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_unlogin).getVisibility());
         // Nothing is saved as the default address after the failure.
         assertNull(SpUtil.readObject("DEFAULT_ADDRESS"));
+        // The store search still runs, from the saved place as when logged out, and the pinned
+        // store heads both the header and the list.
+        String body = AppServer.last("POST /storeService/store/page").getBody().readUtf8();
+        assertTrue(body, body.contains("120.9271850586"));
+        assertEquals("示例门店", text(activity, R.id.tv_store_name));
+        assertEquals(Arrays.asList("示例门店", "远店"), rowNames(activity.findViewById(R.id.rv)));
     }
 }
